The shared helper that follows the app into its next screen only works when that screen has already been started. For a screen that opens after a delay or a backend reply, each test must first write its own idle loop on the next started activity, and forgetting it makes the test fail as if the app had started nothing. Let a test ask for that waiting as part of following, both for ordinary screens and for pages opened in the web view. Existing calls must compile and behave as they do now, and the waiting should have a test of its own.

Today follow takes the activity and the expected class, and the first thing it does is read nextStartedActivity. There is no time for anything to happen in between: the intent is either queued at that moment or the value is null. That suits a click that opens a screen directly, but not a screen that opens only once a timer fires or a reply arrives.

Two places in the tests show what this costs. After the splash, the test runs TestBackend.idle until peekNextStartedActivity on later is no longer null, and then follows into MainActivity. After the tap on btnProtocol, the same loop is spelled out for a, and then webPage reads the article. The condition is identical apart from the variable. It is also easy to leave out, and a test without it reports a missing start although the app is merely not finished yet.

I want waiting to be something a caller asks follow for, so I give it a wait parameter with the default false. Always waiting would be shorter, but it changes what a plain call means: a test that expects a click to start its screen at once would also pass if the start came late, and a start that never comes would be noticed only after the idle limit. With the default, a call such as follow(second, LoginActivity::class.java) keeps its present strictness. A separate waiting helper is the other candidate, but webPage goes through follow, so it would need a twin as well. A parameter passes straight through, and webPage only has to hand it on.

The condition inside the wait is the one the tests already use: some intent is queued. I deliberately do not wait for an intent of the expected class. If the app opens the wrong screen, the wait should end there and the class check should name both classes, rather than time running out first. Peeking matters too, because nextStartedActivity removes the intent, and a wait that consumed it would leave nothing to follow. If no start ever comes, idle probably just returns at its limit, as the hand-written loops already rely on, and the missing intent then fails in the class check as it does now.

Take the splash as an example. Right after the launch, the test asserts that peekNextStartedActivity is null. Under the present lines, calling follow(later, MainActivity::class.java) at that point without the loop reads null and fails. With wait = true, the same call lets looper time pass, sees the intent appear, takes it and builds MainActivity. The second example is an intent that is already queued: the condition holds from the start, so a waiting call has nothing to wait for and takes that intent just as a plain one does.

The two hand-written loops then go away in favour of the parameter. The null assertion before the splash is followed has to stay, since it is what proves the main screen does not start straight away. Its comment speaks of time passing in idle, which is no longer called at that spot, so I reword it to say that the time passes while follow waits. The protocol page becomes webPage(a, wait = true), and the article is still read and checked in the same way.

The waiting deserves a test that does not depend on how long the splash or the backend takes. I build LoginActivity, post a start of the same class with a delay of 500 milliseconds, and assert that nothing is queued yet. Following with the wait must then return the activity built from that very intent, which I check through a boolean extra, and must leave the queue empty. Running the same start directly and following with the wait again covers the queued case. LoginActivity is a convenient target because the tests already build it without any extras.

For callers, source compatibility is the point to watch, because these helpers are top-level functions that other tests probably share. The new parameter comes last and has a default in both functions, so existing calls compile unchanged and skip the wait entirely. No new import is needed: Intent and the Robolectric shadows are already in use here.

@@ -45,8 +45,16 @@
  */
 fun <T : Activity> build(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
 
-/** Builds the activity the app started last, from the app's own intent. */
-fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+/**
+ * Builds the activity the app started last, from the app's own intent.
+ *
+ * With [wait], looper time first passes until an activity has been started, for screens that open
+ * after a delay or a backend reply. Without it, the activity must have been started already.
+ */
+fun <T : Activity> follow(from: Activity, cls: Class<T>, wait: Boolean = false): T {
+    // Stops at the first started intent, whatever its class, so that a wrong screen fails in the
+    // class assertion below rather than by running out of time.
+    if (wait) TestBackend.idle { shadowOf(from).peekNextStartedActivity() != null }
     // nextStartedActivity removes the intent from the queue, so each started activity can be
     // followed only once.
     val intent = shadowOf(from).nextStartedActivity
@@ -56,8 +64,11 @@
     return build(cls, intent)
 }
 
-/** The page the app opened in WebViewActivity: its title and the URL or HTML it loaded. */
-fun webPage(from: Activity): List<String?> = follow(from, WebViewActivity::class.java).let {
+/**
+ * The page the app opened in WebViewActivity: its title and the URL or HTML it loaded. [wait] is
+ * handed on to [follow].
+ */
+fun webPage(from: Activity, wait: Boolean = false): List<String?> = follow(from, WebViewActivity::class.java, wait).let {
     val web = shadowOf(it.findViewById<WebView>(R.id.webView))
     // Prefers the loaded URL. For HTML loaded directly it yields that data, and null if neither
     // was loaded.
@@ -115,11 +126,27 @@
         val later = build(LaunchActivity::class.java)
         assertNull(ShadowDialog.getLatestDialog())
         // Nothing starts straight away; the main screen is started only after looper time passes
-        // in idle.
+        // while follow waits.
         assertNull(shadowOf(later).peekNextStartedActivity())
-        TestBackend.idle { shadowOf(later).peekNextStartedActivity() != null }
-        follow(later, MainActivity::class.java)
+        follow(later, MainActivity::class.java, wait = true)
         assertTrue(later.isFinishing)
+    }
+
+    @Test
+    fun followCanWaitForAnActivityStartedLater() {
+        val a = build(LoginActivity::class.java)
+        val start = Runnable { a.startActivity(Intent(a, LoginActivity::class.java).putExtra("late", true)) }
+        a.window.decorView.postDelayed(start, 500)
+        // The start is due only once looper time has passed, so follow has to wait for it.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        val late = follow(a, LoginActivity::class.java, wait = true)
+        assertTrue(late.intent.getBooleanExtra("late", false))
+        assertNull(shadowOf(a).peekNextStartedActivity())
+
+        // An activity that has been started already is taken in the same way.
+        start.run()
+        follow(a, LoginActivity::class.java, wait = true)
+        assertNull(shadowOf(a).peekNextStartedActivity())
     }
 
     @Test
@@ -154,8 +181,7 @@
         awaitToast("您需要同意协议才能进行下一步")
         a.findViewById<CheckBox>(R.id.cbProtocol)!!.performClick()
         root.click(R.id.btnProtocol)
-        TestBackend.idle { shadowOf(a).peekNextStartedActivity() != null }
-        val article = webPage(a)
+        val article = webPage(a, wait = true)
         assertEquals("商家入驻协议", article[0])
         assertTrue(article[1]!!.contains("商家应保证所提交的店铺资料真实"))
 
